When a transfer from the watch goes wrong, BleDataChannel either throws or hides the reason. An IOT reply that is not valid JSON or Base64 throws out of packet handling and leaves the failed read pending. A reply with the wrong content vanishes silently, and a read that ends before all its blocks arrive is handed on as if complete. Incomplete reads and malformed or too short IOT replies should be dropped without an exception, with the read cleared. Every rejected header, block, read or reply should log its specific reason, with the channel type for transfer steps. Good transfers must behave as before.

The read side has four points where something can go wrong: the header that announces the size, each arriving block, the end of the read, and the interpretation of an IOT reply. Each handles failure differently today. Some log a vague line, some return silently, and some let an exception out. I want one rule for all of them: a bad transfer is dropped, the log says why, and the channel is ready for the next one.

The worst case is in finishRead. It copies the buffer, calls handleReceived, and only then sets the offset to 0 and the buffer to null. If handleReceived throws, those two resets never run. The failed read stays pending, with its old buffer and offset, until another header replaces it. The exception also travels up through onPacket to WatchBleManager, which passes the packets in and has no reason to expect a JSON error from that call.

handleReceived can easily throw. JSON.parseObject runs on whatever text arrived, with nothing around it. Base64.decode is equally bare, and it raises IllegalArgumentException on bad input. Take an IOT buffer that holds the text {"sid": and nothing more. Under the present lines the parser throws, the resets are skipped and no line explains the failure. Under the new lines the read is already cleared, the log says the iot reply is not a JSON object and includes the exception, and the method returns.

I clear the read state before calling handleReceived rather than wrapping the call in try and finally. The local buffer variable still holds the array, so nothing is lost by clearing the maps early, and the order makes the guarantee plain without another nesting level. It also covers a failure further along, for example in the upload of BUS_CODE data, without hiding that exception. I only want to absorb failures that come from the content of the reply.

For the same reason I don't put one large catch around handleReceived. It would swallow faults from IotClient and report them as bad data. Instead there are two narrow try blocks, each holding a single call. The Base64 one catches IllegalArgumentException. The JSON one catches RuntimeException, which looks broad. However, the parser's own exception is unchecked, and a top-level array may surface as a failed cast depending on the library version. With only the parse inside, the breadth does no harm.

The second real fault is the early end. finishRead checks only that a buffer exists, not that it has been filled. Suppose a BUS_CODE read announces 500 bytes and the end packet arrives after two blocks of 212. The offset is then 424. Today all 500 bytes are handed over, and the last 76 are zeros that never came from the watch. The receiver has no way to tell that this is not a complete read.

The offset already carries what is needed to spot this. It grows by blockSize after every accepted block, so it reaches or passes the total only once the last block is in. In the example it ends at 636 for a full read, so 636 against 500 passes and 424 against 500 does not. The new lines log that the read is incomplete, with received = 424 and total = 500, and return. As long as the offset is below the total, it equals the number of bytes actually copied, so the figure in the message is exact.

A read of size zero has to keep working. Its buffer has length 0 and its offset is 0, and 0 is not less than 0, so the new check lets it through and handleReceived gets an empty array as it does now. For the IOT type an empty text probably makes the parser return null, which ends in a plain message instead of a silent return. For BUS_CODE nothing changes at all.

Blocks need better messages rather than different decisions. One condition in onChunkReceived joins five tests and answers all of them with the same sentence. A block with no read pending, a block that is too short and a block that no longer fits are different problems, and whoever reads the log has to guess. I split the condition into three, and the set of accepted blocks stays exactly the same. The null test moves ahead of the map lookups, which makes no difference to the outcome.

With a pending length of 212 at offset 0 and a block of 200 bytes, the present text says only that the callback does not match the pending read. The new text says the block is too short and gives the type, offset 0, expected 212 and len 200. A surplus block after the 500-byte read has finished arrives with offset 636 and a last length of 76. It fails because 636 exceeds 424, and the message now says that it does not fit and gives the total.

The header step ignores a payload that is not 4 bytes long and says nothing, and its comment even records that. A read that never starts is then hard to explain. I turn the condition round so the bad case logs and returns first, and the normal path loses one level of indentation. A null payload is reported with a length of 0. A negative size is still refused, now with its value in the message. A refused header leaves any pending read as it was, which matches today.

The decoded IOT data also needs a length check. The comment after the decode gives the layout: a 3-byte header and then fields of 11, 29 and 40 bytes, 83 in all. Nothing between the decode and that layout compares the length. The fields are probably cut with Arrays.copyOfRange, which pads a short tail with zeros and throws when the start lies past the end. So 60 bytes would give a padded last field, and 20 bytes would throw. Both are now refused with the two lengths in the log.

I refuse only what is shorter than 83 bytes. Longer data is let through now, and I have no ground for calling it wrong. The sum goes into a named constant written as 3 + 11 + 29 + 40, so it can be compared with the layout at a glance. The sid test and the empty data test keep their conditions and only gain a message. Several comments also have to follow: the class description of key 4, the one on finishRead, the one about overshooting offsets, the header's note on silence and the one on dropped IOT data.

Tests should pin down the state as much as the messages. After a broken IOT reply, onPacket returns normally, and a second end packet finds no pending read. An end packet after two of three blocks delivers nothing, while the same 500 bytes in three blocks arrive intact. Decoded data of 82 bytes is dropped and 83 is accepted. A zero-size BUS_CODE read still reaches the upload. A short block leaves the offset where it was, so a later correct block for that position is still accepted.

@@ -4,8 +4,8 @@
  * step. On the write side, sendData announces the length, each key 0 or 2 sends the next block,
  * and an end-of-data length follows the last block. On the read side, key 1 carries the total
  * size, key 3 delivers a block and the next one is then requested, and key 4 hands the whole
- * buffer to handleReceived. handleReceived passes IOT data to IotClient.connect and BUS_CODE data
- * to IotClient.uploadBusCode.
+ * buffer to handleReceived, or drops it when blocks are missing. handleReceived passes IOT data
+ * to IotClient.connect and BUS_CODE data to IotClient.uploadBusCode.
  */
 package app.atk.ota;
 
@@ -39,6 +39,10 @@
      * 222 - 10 = 212 bytes per block, shared by reads and writes.
      */
     private final int blockSize = 222 - 10;
+    /**
+     * Shortest usable decoded IOT reply: a 3-byte header, then fields of 11, 29 and 40 bytes.
+     */
+    private static final int IOT_REPLY_LENGTH = 3 + 11 + 29 + 40;
     private final Map<ChannelType, byte[]> writeBuffers = new HashMap<>(2);
     private final Map<ChannelType, byte[]> readBuffers = new HashMap<>(2);
     /**
@@ -107,82 +111,118 @@
      */
     private void onChunkReceived(ChannelType type, byte[] data) {
         if (data == null || data.length == 0) {
-            LogWriter.logTagged(TAG, "read data callback is empty");
+            LogWriter.logTagged(TAG, "read data callback is empty, type = " + type);
             return;
         }
         byte[] buffer = readBuffers.get(type);
+        if (buffer == null) {
+            LogWriter.logTagged(TAG, "read data callback without a pending read, type = " + type + ", len = " + data.length);
+            return;
+        }
         int offset = readOffsets.get(type);
         int length = readLengths.get(type);
-        if (buffer == null || length < 0 || data.length < length || offset < 0 || offset > buffer.length - length) {
-            LogWriter.logTagged(TAG, "read data callback does not match the pending read");
+        if (data.length < length) {
+            LogWriter.logTagged(TAG, "read data callback is too short, type = " + type + ", offset = " + offset + ", expected = " + length + ", len = " + data.length);
+            return;
+        }
+        if (length < 0 || offset < 0 || offset > buffer.length - length) {
+            LogWriter.logTagged(TAG, "read data callback does not fit the pending read, type = " + type + ", offset = " + offset + ", expected = " + length + ", total = " + buffer.length);
             return;
         }
         System.arraycopy(data, 0, buffer, offset, length);
         readBuffers.put(type, buffer);
         // The offset advances by the full block size rather than by the bytes copied, so the last
-        // block overshoots the total (424 + 212 = 636 for a 500-byte read), which getCode treats
-        // as finished.
+        // block overshoots the total (424 + 212 = 636 for a 500-byte read), which getCode and
+        // finishRead treat as finished.
         readOffsets.put(type, readOffsets.get(type) + blockSize);
         getCode(type);
     }
 
     /**
-     * Hands over a copy, then nulls the buffer, so any later key 3 packet for this type fails the
-     * null check until a new header arrives.
+     * Nulls the buffer, then hands over a copy if every block has arrived. Any later key 3 packet
+     * for this type fails the null check until a new header arrives.
      */
     private void finishRead(ChannelType type) {
         byte[] buffer = readBuffers.get(type);
         if (buffer == null) {
-            LogWriter.logTagged(TAG, "no pending read data");
+            LogWriter.logTagged(TAG, "no pending read data, type = " + type);
+            return;
+        }
+        int offset = readOffsets.get(type);
+        // Cleared before the data is handled, so a failure there cannot leave a stale read behind.
+        readOffsets.put(type, 0);
+        readBuffers.put(type, null);
+        // The offset reaches the total only once the last block has been accepted.
+        if (offset < buffer.length) {
+            LogWriter.logTagged(TAG, "read data is incomplete, type = " + type + ", received = " + offset + ", total = " + buffer.length);
             return;
         }
         byte[] copy = new byte[buffer.length];
         System.arraycopy(buffer, 0, copy, 0, buffer.length);
         handleReceived(type, copy);
+    }
+
+    /**
+     * Only a 4-byte payload starts a read; other lengths are logged and ignored. A size of
+     * zero creates an empty buffer, and getCode reports completion at once.
+     */
+    private void onReadHeader(ChannelType type, byte[] data) {
+        if (data == null || data.length != 4) {
+            LogWriter.logTagged(TAG, "read req header is invalid, type = " + type + ", len = " + (data == null ? 0 : data.length));
+            return;
+        }
+        int totalSize = MathUtils.readInt(data, 0);
+        LogWriter.logTagged(TAG, "read req = " + totalSize);
+        if (totalSize < 0) {
+            LogWriter.logTagged(TAG, "read req size is invalid, type = " + type + ", size = " + totalSize);
+            return;
+        }
+        byte[] buffer = new byte[totalSize];
+        readBuffers.put(type, buffer);
         readOffsets.put(type, 0);
-        readBuffers.put(type, null);
-    }
-
-    /**
-     * Only a 4-byte payload starts a read; other lengths are ignored without logging. A size of
-     * zero creates an empty buffer, and getCode reports completion at once.
-     */
-    private void onReadHeader(ChannelType type, byte[] data) {
-        if (data != null && data.length == 4) {
-            int totalSize = MathUtils.readInt(data, 0);
-            LogWriter.logTagged(TAG, "read req = " + totalSize);
-            if (totalSize < 0) {
-                LogWriter.logTagged(TAG, "read req size is invalid");
-                return;
-            }
-            byte[] buffer = new byte[totalSize];
-            readBuffers.put(type, buffer);
-            readOffsets.put(type, 0);
-            getCode(type);
-        }
+        getCode(type);
     }
 
     private void handleReceived(ChannelType type, byte[] data) {
         LogWriter.logTagged(TAG, "receivedData = " + MathUtils.toHexString(data));
         LogWriter.logTagged(TAG, "receivedData = " + data.length);
         // IOT data must be a JSON object with sid "FND" and a non-empty data field; anything else
-        // is dropped without error.
+        // is logged and dropped, as is a data field that is not Base64 or decodes too short.
         if (type == ChannelType.IOT) {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject json = JSON.parseObject(jsonStr);
+            JSONObject json;
+            try {
+                json = JSON.parseObject(jsonStr);
+            } catch (RuntimeException e) {
+                LogWriter.logTagged(TAG, "iot reply is not a JSON object: " + e);
+                return;
+            }
             if (json == null) {
+                LogWriter.logTagged(TAG, "iot reply holds no JSON object");
                 return;
             }
             String sid = json.getString("sid");
             if (!"FND".equals(sid)) {
+                LogWriter.logTagged(TAG, "iot reply has an unexpected sid = " + sid);
                 return;
             }
             String dataStr = json.getString("data");
             if (dataStr == null || "".equals(dataStr)) {
-                return;
-            }
-            byte[] encryptedData = Base64.decode(dataStr, Base64.NO_WRAP);
+                LogWriter.logTagged(TAG, "iot reply has no data field");
+                return;
+            }
+            byte[] encryptedData;
+            try {
+                encryptedData = Base64.decode(dataStr, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                LogWriter.logTagged(TAG, "iot reply data is not valid Base64: " + e);
+                return;
+            }
             LogWriter.logTagged(TAG, "receivedData hex = " + encryptedData.length);
+            if (encryptedData.length < IOT_REPLY_LENGTH) {
+                LogWriter.logTagged(TAG, "iot reply data is too short, expected = " + IOT_REPLY_LENGTH + ", len = " + encryptedData.length);
+                return;
+            }
 
             // After a 3-byte header: an 11-byte, a 29-byte and a 40-byte field
             int offset = 3;
